Tab pages have an onHide hook, but this pager never calls it. When the user switches from one tab to the other, or the shown page is torn down, the page going away gets no notice. It keeps behaving as if it were still on screen. Each page should get onHide when it stops being shown.

The TaocanPage interface has a pair of hooks, onShow and onHide, and both page types implement them. Today selectPage stores the new position in currentPage and calls onShow on that page if it exists. Nothing anywhere calls onHide. The page that was shown before is never told it has left the screen. Take a switch from tab 0 to tab 1 with both pages built: pages[1].onShow() runs and pages[0] hears nothing. After the change, pages[0].onHide() runs first, then pages[1].onShow().

The obvious place for this is selectPage itself, because it is the one spot that knows both the old and the new position before currentPage is overwritten. I keep the old value in a local and call onHide on it only when it is a real index (not the initial -1), differs from the new position and still has a live page. I do not add an early return for reselecting the same tab. That would stop the repeated onShow that callers get today, and this task only adds the missing hide. The first selection, fired from instantiateItem while currentPage is -1, therefore hides nothing and shows page 0 exactly as before.

The second case is destroyItem. It clears pages[position] so that selectPage cannot show a discarded page. If the slot being cleared belongs to the page currently shown, that page is dropped without ever hearing onHide. So before nulling the slot, I call onHide when position equals currentPage and the page is non-null. Pages that are destroyed while off screen have already been hidden by selectPage, or were never shown, so they get no second onHide. I leave currentPage alone there, which keeps the rebuild path unchanged.

A test should check four things. Selecting 0 and then 1 gives exactly one onHide on page 0, followed by onShow on page 1. Selecting the same tab twice gives no onHide. The initial selection from -1 hides nothing. Destroying the current page calls its onHide once, and destroying an off-screen page does not.

@@ -90,7 +90,13 @@
     }
 
     void selectPage(int position) {
+        int previous = currentPage;
         currentPage = position;
+        // The page that was on screen is told it is leaving before the new one is shown. Nothing
+        // is hidden on the first selection (previous is -1) or when the same tab is selected again.
+        if (previous >= 0 && previous != position && pages[previous] != null) {
+            pages[previous].onHide();
+        }
         // A page that has not been created yet, or has been destroyed, is skipped, so onShow is
         // not called for it.
         if (pages[position] != null) {
@@ -142,6 +148,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The page on screen is told it is going away before its slot is dropped. Pages off
+            // screen were already hidden by selectPage.
+            if (position == currentPage && pages[position] != null) {
+                pages[position].onHide();
+            }
             // Clearing the slot stops selectPage from showing a discarded page. The page is
             // rebuilt on the next instantiateItem.
             pages[position] = null;
